Printer state lives in two separate Room files, and nothing in the app treats them as one unit. When a device moves to another store, or its printer setup has to start over, the code has to know about both databases and empty each one. If it misses one, stale printers or queued printing tasks survive. Please offer a single injectable way to erase all stored printer data across both files. A failure in one file must not keep the other from being erased, and it must still reach the caller. Existing bindings and file names must stay as they are.

Printer data is split across two files. "abacus-printer.db" feeds only the UniversalPrinterDao, while "abacus-printer-setting.db" feeds the printer, location, printing-task and receipt-template DAOs. The comment in the database provider already says that rows written through one database's DAOs are not visible through the other's. The same separation applies to deletion: a caller that empties one database leaves the other exactly as it was, and no binding here represents both together.

Suppose the setting file holds two printers and one printing task, and the universal file holds one printer. Code that takes PrinterSettingDatabase and calls clearAllTables() on it ends with zero rows in the setting file and still one row in the universal file. That remaining printer would presumably appear again after a supposed fresh start. With a reset that covers both databases, the same starting state ends with zero rows in each file.

I could leave this to callers by letting them inject both databases, but then every caller has to remember that there are two, which is the knowledge this module exists to hold. Deleting rows through the DAOs is another option. It would need a delete-all query on each of the five DAOs, and I would have to check which of them have one. It would also miss any table added later. clearAllTables() comes from RoomDatabase itself, so it covers every entity each database declares. So I add a small class, PrinterDataReset, with one method, clearAll(), and a provider that hands it the two existing singletons.

Deleting the files with the context is the more drastic alternative, and I reject it. The databases are singletons, and DAOs already injected elsewhere hold on to them, so removing the files beneath open connections would break those DAOs. Emptying the tables keeps the schema, the files and the connections in place. An existing DAO simply starts reading empty tables, and Room's invalidation tracking can tell observed queries that their tables changed.

Two SQLite files opened by two Room instances cannot share one ordinary Room transaction, so I do not claim atomicity across them. Each clear is its own transaction, and clearAll() tries both whatever happens to the first. If the setting database throws an SQLiteException, a plain pair of calls would stop there and leave the universal printers in place. Instead, the loop keeps that exception, clears the universal database, and then throws the original exception. If both fail, the second one is attached as suppressed. Repeating the call is safe, because clearing an already empty database changes nothing that matters.

The setting database goes first because it holds the printing tasks, and stale queued work is the data I most want gone early if the process dies between the two steps. The reset does not stop a print job that is already running. Such a job could insert a row after its table has been cleared, so callers should stop printing first, and the KDoc says so. Coordinating that through PrinterEventBus would require knowing its events and subscribers, which is a separate piece of work.

Threading needs a clear statement too. Both builders use default settings, so Room refuses this work on the main thread with an IllegalStateException. I leave that check alone and document that clearAll() blocks and belongs on a background thread. Wrapping it in a coroutine would bring a dependency into this module that it does not otherwise need.

The provider is unscoped, like the DAO providers, because the class has no state beyond references to the two singletons. Its constructor is internal, so other modules obtain it by injection. Creating it does not open either file, since build() only prepares the Room instance. Existing provider names, parameters and database file names do not change, so the repository test that calls these providers directly should compile as before. The header comment and the comment about separate files both need to mention the new class, otherwise they describe the module incompletely.

A test should insert a row through a DAO from each database, run clearAll() off the main thread, and check that both are empty and that the same DAO instances still accept inserts. A second test should pass a setting database whose clearAllTables() throws and check that the universal rows are gone while that same exception reaches the caller. A third could make both databases throw and check that the second exception is listed as suppressed on the first.

@@ -3,12 +3,14 @@
  * Room database files. "abacus-printer.db" feeds only the UniversalPrinterDao, while
  * "abacus-printer-setting.db" feeds the printer, location, printing-task and receipt-template
  * DAOs. The databases are singletons, while the DAO providers are unscoped and take each DAO from
- * the cached database on every injection.
+ * the cached database on every injection. PrinterDataReset, also unscoped, is built on both
+ * databases and is the one place that empties them together.
  */
 package co.torvoria.android.base.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import co.torvoria.android.base.printer.PrinterEventBus
 import co.torvoria.android.base.printer.db.PrinterSettingDatabase
 import co.torvoria.android.base.printer.db.UniversalPrintersDatabase
@@ -37,7 +39,8 @@
     internal fun providesPrinterDatabase(@ApplicationContext context: Context): UniversalPrintersDatabase {
         // Both databases use default builder settings with no migrations added; each has its own
         // file, so rows written through one database's DAOs are not visible to queries through the
-        // other's.
+        // other's, and clearing one database leaves the other untouched. Use PrinterDataReset to
+        // clear both.
         return Room.databaseBuilder(
             context,
             UniversalPrintersDatabase::class.java, "abacus-printer.db"
@@ -52,6 +55,16 @@
             PrinterSettingDatabase::class.java, "abacus-printer-setting.db"
         ).build()
     }
+
+    /**
+     * Takes the same singleton databases that the DAO providers use, so DAOs injected earlier see
+     * the cleared tables.
+     */
+    @Provides
+    fun providesPrinterDataReset(
+        settingDatabase: PrinterSettingDatabase,
+        universalPrintersDatabase: UniversalPrintersDatabase
+    ): PrinterDataReset = PrinterDataReset(settingDatabase, universalPrintersDatabase)
 
     /**
      * This binding's DAO comes from UniversalPrintersDatabase.printerDao(), while PrinterDao below
@@ -73,3 +86,36 @@
     fun providesReceiptTemplateDao(database: PrinterSettingDatabase): ReceiptTemplateDao = database.receiptTemplateDao()
 
 }
+
+/**
+ * Erases all stored printer data across both database files. The files and their schema stay in
+ * place, so DAOs that are already injected keep working on the emptied tables.
+ */
+class PrinterDataReset internal constructor(
+    settingDatabase: PrinterSettingDatabase,
+    universalPrintersDatabase: UniversalPrintersDatabase
+) {
+
+    // The setting database goes first because it holds the queued printing tasks.
+    private val databases: List<RoomDatabase> = listOf(settingDatabase, universalPrintersDatabase)
+
+    /**
+     * Blocks until both databases have been tried, so call it from a background thread. Stop
+     * printing first: a running job can still insert rows after its table has been cleared.
+     *
+     * Each database is cleared in its own transaction. If one fails, the other is still cleared
+     * and the first failure is thrown afterwards; calling again is safe.
+     */
+    fun clearAll() {
+        var failure: Exception? = null
+        for (database in databases) {
+            try {
+                database.clearAllTables()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+}
